Paged queries on VsCode have no defined row order unless the caller supplies one, so moving from page to page can repeat some visa codes and miss others. Paged results should come back in a stable order by default; caller-supplied ordering and unpaged queries must stay as they are.

The statement in findByConditions ends with the caller's predicate directly after Where, and the method comment admits that row order is whatever the database yields. That is harmless when every row is returned, but pageNo and rowsPerPage pick a slice, and a slice only means something if the order is the same for each request. Every page is a fresh run of the select, so the database is free to order the rows differently between page 1 and page 2.

I want the default ordering to be by VisaCode, which is probably unique because findByPrimaryKey takes it as its key. Leaving the duty with callers is the present arrangement, and it fails silently when one forgets. Sorting the collection in Java would not help, since the wrong rows would already have been chosen. The default has to cover page 1 as well, otherwise page 1 and page 2 would be cut from different orders. When pageNo is 0 or below I leave the text alone, because no slice is taken.

With conditions of ComCode = '01' and pageNo 2, the statement today ends in Where ComCode = '01'; afterwards it ends in Where ComCode = '01' Order By VisaCode. With ComCode = '01' order  by ReleaseDate, the text is identical before and after, because the check ignores case and accepts any run of whitespace between the two words. Ties on ReleaseDate then remain the caller's concern, and the method comment should say so.

The check is textual, so an ordering inside a subquery or a quoted literal also suppresses the default, which merely leaves today's behaviour. A predicate ending in some other trailing clause, such as For Update, would clash on a paged call; I should check that no caller does this. DBVsCode extends this class, so its paged queries probably pick up the new order too. A test should pin down the statement text for pageNo 0, 1 and 2, and for a caller's own ordering in mixed case.

@@ -343,8 +343,10 @@
     /**
      * Runs a select over all 33 columns with conditions appended as given after Where. Callers
      * therefore pass a full SQL predicate with any literals already quoted. pageNo and rowsPerPage
-     * pick one page of the result, and a pageNo of 0 or below returns every row. Row order is
-     * whatever the database yields; if an ORDER BY is needed, it must be part of conditions.
+     * pick one page of the result, and a pageNo of 0 or below returns every row. An ORDER BY may
+     * end conditions and is then used as given; for stable pages it should leave no ties. Without
+     * one, a paged query is ordered by VisaCode, while an unpaged query returns rows in whatever
+     * order the database yields.
      */
     public Collection findByConditions(String conditions, int pageNo, int rowsPerPage)throws Exception
     {
@@ -361,6 +363,15 @@
                            "ValidStatus, Remark, Flag, " + 
                            "TotalSheet, OriginSheet, CopySheet " + 
                            "From VsCode " + "Where " + conditions;
+
+        // Each page is a separate run of the query, so pages only fit together if every run puts
+        // the rows in the same order. Page 1 needs this as much as the later pages do. An ORDER BY
+        // already present in conditions is left to decide the order alone, whatever its case or
+        // spacing.
+        if (pageNo > 0 && !statement.matches("(?is).*\\border\\s+by\\b.*"))
+        {
+            statement = statement + " Order By VisaCode";
+        }
 
         // Logged without an isDebugEnabled guard, because the statement string has to be built
         // anyway.
